When the Lottie animation on the check step screen cannot be loaded, its space stays empty and the screen leaves no trace of why, so a broken resource looks just like one that is still loading. The log should report a failed load with its cause, and any warnings from a successful load, each naming the raw resource. What the screen draws must not change.

CheckLayoutContent calls rememberLottieComposition and delegates composition straight to the result, so the only thing it keeps is a nullable composition. The existing comment says that this value is null until loading is ready, but it is also null for good when loading fails. The result object returned by the library carries an error and a completion flag as well, and the delegation discards both. A missing or malformed raw resource therefore shows up only as an empty slot, which is hard to trace because the resource id comes from the caller.

I keep the result in compositionResult and delegate composition to it on the next line. The animateLottieCompositionAsState call still receives the same nullable value, so the animation behaves as before. A null check on composition would not be enough for the diagnostics, because it would also fire during every normal load. The onRetry callback of rememberLottieComposition does receive the exception, but it exists to decide about retries, and using it for logging would mix the two concerns. Reading the completed result is clearer, and it also covers loads that succeed with warnings.

The logging has to sit in an effect, since a plain Log call in the composable body would run again on each recomposition. I key LaunchedEffect on compositionResult and on its isComplete flag. The effect first runs while loading is under way and returns without logging, then runs again once the load completes. If the caller passes a different lottie id, the library remembers a new result for the new spec, so the effect restarts and reports the new id. If the screen leaves composition during loading, the effect is cancelled with it and no false failure is logged. Entering the screen again logs the problem again, which I accept because each visit shows the same defect.

Take lottie = 0, which is not a valid resource id. At present composition stays null, nothing is drawn and this code writes nothing to the log. With the change the picture is the same, but an error entry says that raw resource 0x00000000 failed to load, with the exception attached. I print the id as eight hex digits because that is the usual form of Android resource ids, and I avoid looking up the entry name because that lookup throws for an invalid id. If a valid file loads with two parser warnings, one warning entry gives the count 2 and joins both texts. Lottie probably logs such warnings itself, but I expect those lines not to say which resource they belong to.

A clean load should stay silent, so that an entry always means there is something to look at. A Compose test should pin down that an invalid id produces exactly one error entry, that recomposing with the same id adds none, and that a valid animation without warnings produces none. The comment above composition also has to change, because it mentions only the loading phase as a reason for the empty slots.

@@ -6,6 +6,7 @@
  */
 package com.co.welvozo.ui.ride_end.progress2.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,33 @@
     onClickTop: () -> Unit,
     onCliCkBottomTextButton: () -> Unit,
 ) {
-    // The composition loads asynchronously from the raw resource and stays null until it is ready,
-    // so the animation slots draw nothing during that time.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
+    // The composition loads asynchronously from the raw resource. It is null until it is ready and
+    // stays null when loading fails, and the animation slots draw nothing in both cases. The result
+    // is kept because only it can tell a failed load from one that is still running.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
+    val composition by compositionResult
+
+    // Reports the outcome once per load instead of on every recomposition. A new resource id gives
+    // a new result, which restarts the effect. A load without problems logs nothing.
+    LaunchedEffect(compositionResult, compositionResult.isComplete) {
+        if (!compositionResult.isComplete) return@LaunchedEffect
+
+        val tag = "CheckLayoutContent"
+        // Hex matches the form in which Android tools print resource ids.
+        val resource = "raw resource 0x%08x".format(lottie)
+        val error = compositionResult.error
+        val warnings = composition?.warnings.orEmpty()
+        if (error != null) {
+            Log.e(tag, "Lottie animation from $resource failed to load, so nothing is drawn", error)
+        } else if (warnings.isNotEmpty()) {
+            Log.w(
+                tag,
+                "Lottie animation from $resource loaded with ${warnings.size} warning(s): " +
+                    warnings.joinToString("; ")
+            )
+        }
+    }
+
     // IterateForever makes progress run from 0 to 1 and restart without end, so the animation
     // loops for as long as this screen is shown.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
